Selected tags are hard to find in the tag rows. Rows are drawn strictly in list order, so with many tags the few selected ones sit scattered among the rest, and the user has to look through everything to see what is picked. Please show the selected values at the top, with the unselected ones below, and keep the existing list order inside each part. Rows will now change places when the selection changes, so anything a row remembers must stay with its own value. The lists passed in must not be altered.

Today the loop walks $tagsWithMore directly, and for each value it asks $selectedTagNames whether it contains the title. The answer goes to LessonDetailsPanel as its first argument and affects nothing else. Selection therefore changes how a row is shown but never where it is shown. A selected value near the end of a long list stays near the end, and the user has to pass every unselected row to reach it.

Take four values titled A, B, C and D with only C selected. The present loop draws A, B, C, D, and the flag is true at index 2 alone. I want C, A, B, D, with the flag true at index 0 alone. If D becomes selected as well, I want C, D, A, B: the selected part follows the list, not the order in which the user picked things. That keeps the result predictable, and it needs no information beyond the two lists this class already holds.

The direct way is to settle the draw order before the loop starts. One pass over $tagsWithMore puts selected values into the draw order and the others into a second list, which is then appended. Both parts keep their relative order because values are only ever added at the end. The number of selected values is known at the point where the two parts join, so the loop can derive the flag by comparing its index with that count. That leaves one title lookup per value, as now, and the position and the flag cannot disagree because both come from the same lookup.

I consider sorting with a comparator on the selected flag. A stable sort gives the same order, but it repeats the title lookup during comparisons, and the loop would still need its own check afterwards. Sorting $tagsWithMore in place is worse, since that list belongs to whoever built this object and may be read elsewhere. A fresh ArrayList for each composition is cheap next to drawing the rows, and it leaves both incoming lists untouched.

Reordering raises a second matter, which is identity. Inside the loop the rows have no key of their own, so the composer matches them by position from one pass to the next. The pick action is remembered in the composer, and LessonDetailsPanel probably remembers things of its own, though that needs checking. While rows keep their places this is harmless. Once a tap can send the fourth row to the top, matching by position would hand the first slot's remembered state to a different value, and every row in between would inherit its neighbour's.

So each row goes into a movable group with the title as its data key. The composer can then recognise the row for D when it turns up at another index and move its slots along with it. The group has to open before the spacer's replace group and close after the panel call, so that the whole row travels as one unit. The spacer keeps its own replace group inside. Whether it is emitted depends on the index, and the index now counts positions in the draw order, so the topmost row is still the one without a spacer, whichever value that is.

I choose the title as the key rather than the value object. Selection is already decided by title, so the row's identity and its selected flag rest on the same thing. If I keyed on the object, a reloaded value that no longer compares equal would lose its row state even though the user sees the same tag. The weak spot is two values that share a title. They are both selected or both unselected, exactly as now, and they end up in the same part. They also share a key, in which case I expect the runtime to pair them in order of appearance, which is no worse than the positional matching they get today.

The other edge cases fall out of the split. With nothing selected the count is 0, no index is below it, and the order is the list order. With everything selected the second list is empty and the order is again unchanged. A selected title that matches no value adds no row, just as it has no effect now. An empty list gives an empty draw order and the loop body never runs.

One alternative is to fix the order when the rows first appear, so that a tap does not move anything until the next visit. I decide against it because the selected names may well arrive after the first composition, and a frozen order would then keep the selected values scattered. Following the selection on every pass is simpler and always agrees with the flags.

A test should pin the drawn order and the flags for the C case and the C with D case, along with the none and all cases. It should also check that $tagsWithMore has the same order afterwards. A composition test that selects the last value and confirms its row's remembered state arrives at the top with it would guard the key. The constructor keeps its signature, so callers need no change; what they will notice is the new row order. The header comment promises plain list order and has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
- * RowGroup content that draws one LessonDetailsPanel per property value in $tagsWithMore, in list
- * order, with an indented spacer between neighbours. A value counts as selected when its title is
- * in $selectedTagNames. Each panel gets the shared click callback, a new ActionSwitch of kind 2 on
+ * RowGroup content that draws one LessonDetailsPanel per property value in $tagsWithMore, with an
+ * indented spacer between neighbours. A value counts as selected when its title is in
+ * $selectedTagNames. Selected values are drawn first and the others after them, each part in list
+ * order. Every row sits in a movable group keyed by the title, so what a row remembers moves along
+ * with its value. Each panel gets the shared click callback, a new ActionSwitch of kind 2 on
  * the stored scope and view model, and a pick action. The pick action is remembered in the
  * composer and rebuilt only when the name listener changes.
  */
@@ -10,6 +12,7 @@
 import app.model2.LibraryPropertyValue;
 import app.tasks.viewmodel.LibraryPropertyValueViewModel;
 import app.compose.alert.ComposeWidgetsKt;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
@@ -37,6 +40,25 @@
         this.$tagsViewModel = libraryPropertyValueViewModel;
     }
 
+    /**
+     * Fills the empty list drawOrder with the selected values followed by the others, each part in
+     * list order, and returns how many values are selected. The stored lists are only read.
+     */
+    private int fillDrawOrder(List<LibraryPropertyValue> drawOrder) {
+        List<LibraryPropertyValue> others = new ArrayList<>();
+        for (LibraryPropertyValue libraryPropertyValue : this.$tagsWithMore) {
+            // Matching is by title, so if two values share a title, both count as selected.
+            if (this.$selectedTagNames.contains(libraryPropertyValue.title)) {
+                drawOrder.add(libraryPropertyValue);
+            } else {
+                others.add(libraryPropertyValue);
+            }
+        }
+        int selectedCount = drawOrder.size();
+        drawOrder.addAll(others);
+        return selectedCount;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope RowGroup = (ColumnScope) obj;
@@ -44,21 +66,24 @@
         int intValue = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(RowGroup, "$this$RowGroup");
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
+            List<LibraryPropertyValue> drawOrder = new ArrayList<>();
+            int selectedCount = fillDrawOrder(drawOrder);
             int i = 0;
-            for (Object obj4 : this.$tagsWithMore) {
-                // i is the index of the current value and i2 the next index; i advances only at
-                // the end of the loop body.
+            for (LibraryPropertyValue libraryPropertyValue : drawOrder) {
+                // i is the index of the current value in the draw order and i2 the next index; i
+                // advances only at the end of the loop body.
                 int i2 = i + 1;
                 // index overflow
                 if (i < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                LibraryPropertyValue libraryPropertyValue = (LibraryPropertyValue) obj4;
                 String str = libraryPropertyValue.title;
-                // Matching is by title, so if two values share a title, both are shown as
-                // selected.
-                boolean contains = this.$selectedTagNames.contains(str);
+                // The selected values fill the first selectedCount places of the draw order.
+                boolean contains = i < selectedCount;
+                // A row changes its place when its value is selected or unselected. The title as
+                // key lets the composer move the remembered state of the row along with it.
+                composer.startMovableGroup(1586164190, str);
                 // The spacer gets its own replace group because whether it is emitted depends on
                 // the index.
                 composer.startReplaceGroup(48305711);
@@ -83,6 +108,7 @@
                 }
                 composer.endReplaceGroup();
                 TimetableScreenKt.LessonDetailsPanel(contains, libraryPropertyValue, this.$onTagClick, tagsState, (Function1) g2, composer, 64);
+                composer.endMovableGroup();
                 i = i2;
             }
         } else {
